The athlete and competition controls use cases are only checked for errors over an unknown id, while the server is running. Please also cover both with the server unreachable and nothing fetched beforehand. An offline user should get an error result, not an exception.

The failure checks for these two use cases both depend on an id that does not exist. GetCompetitionAthleteUseCase is called with "99999" and must return an Error whose message is the 404 body. GetCompetitionControlsUseCase is called with a copy of open2025 whose id is "999" and must return Result.Error. The stub server is still running in both cases, so neither check says what happens when the connection itself fails. That failure probably starts as an exception in the network layer, not as a response with an error status, so it can break while the unknown-id checks still pass.

I want a separate test for each use case, because each outage has to begin with nothing fetched. If I stopped the server at the end of the existing tests, an earlier successful lookup might already have filled a cache, and a later success would prove nothing about the connection. Stopping the server as the first step of a new test avoids this. It also means that a failure names the use case that broke.

The inputs should be ones the server can answer, so that an unknown id cannot be the reason for the error. With the server stopped, "2001" must give GetCompetitionAthleteUseCase.Result.Error, and the unmodified open2025 must give GetCompetitionControlsUseCase.Result.Error. Today no check makes either call in that state. An exception that escapes a use case fails its test without any extra assertion.

For the athlete I check only the type of the result. The existing 404 check can compare the whole message because the stub server writes that text, whereas the text for a refused connection probably comes from the network stack and may vary between platforms. The controls error is already compared with assertEquals, so the new check can do the same. The existing assertions stay as they are. The teardown probably stops the server again, which should be harmless, but I still have to confirm that.

@@ -118,6 +118,16 @@
     }
 
     @Test
+    fun competitionAthleteWithAnUnreachableServerIsAnError() = runBlocking {
+        // The server stops before any lookup, so no cached athlete can answer in its place.
+        server.stop()
+
+        // The server knows "2001", so only the failed connection can make this an Error. Its
+        // message is left unchecked, since the text is not the server's.
+        assertTrue(GetCompetitionAthleteUseCase()("2001") is GetCompetitionAthleteUseCase.Result.Error)
+    }
+
+    @Test
     fun workoutsControlsKeepOnlyWorkoutsContextsAndAnUnknownCompetitionIsAnError() = runBlocking {
         val result = GetCompetitionControlsUseCase()(GetCompetitionControlsUseCase.Param.Workouts(open2025))
         val controls = (result as GetCompetitionControlsUseCase.Result.Success).compControls.controls
@@ -127,6 +137,16 @@
 
         val unknown = open2025.copy(id = "999")
         assertEquals(GetCompetitionControlsUseCase.Result.Error, GetCompetitionControlsUseCase()(GetCompetitionControlsUseCase.Param.Workouts(unknown)))
+    }
+
+    @Test
+    fun workoutsControlsWithAnUnreachableServerAreAnError() = runBlocking {
+        // The server stops before any controls are fetched, so nothing local can answer.
+        server.stop()
+
+        // The competition is one the server knows, so the Error comes from the failed connection.
+        val result = GetCompetitionControlsUseCase()(GetCompetitionControlsUseCase.Param.Workouts(open2025))
+        assertEquals(GetCompetitionControlsUseCase.Result.Error, result)
     }
 
     @Test
